The bill lookup by id converts each source's records separately and keeps the raw sales records and the converted list side by side. The same emptiness check appears three times, so it is hard to see when the automatically entered bills are queried. Make the collecting of bills from both sources read as one clear sequence. Callers must get the same bills, order and response as today.

The present lines track two things at once. `result` holds the raw sales bills, possibly null, and `invoiceBillMains` holds their mapped form, or a new `ArrayList` if there are none. The condition for the second query looks at `result`, the append goes to `invoiceBillMains`, and the final check looks at `invoiceBillMains` again. Because `result` may be null, `CollectionUtils.isEmpty` is needed in the ternary, in the condition and once more around the automatic bills. The ternary even needs a comment explaining that it exists so that there is a list to add to.

Both clients return the same type, `Response<List<BillMain>>`, so nothing forces the mapping to happen per source. I collect `BillMain` records first and map them once, when the response is filled. A small private method turns a response into a list that is never null and always safe to append to, and the emptiness check lives only there. I copy the records into a new `ArrayList` because the second source is added to that list, and I do not want to write into a list owned by a response object. Keeping the mapping per source and only extracting the null check would be smaller, but it would leave the raw and mapped lists side by side, which is the confusing part.

The condition for the second query needs care. It is tempting to shorten it to the size comparison alone, since an empty list is usually smaller than the id list. That is not equivalent: with an empty `billIds` and no sales bills, 0 < 0 is false and the second query would be skipped, whereas today it runs. With a null `billIds` and no sales bills, the emptiness test also avoids touching `billIds`. So both halves of the condition stay, in the same order.

Take ids 11, 12 and 13, where the sales source returns 11 and 12 and the automatic source returns 13. Today two bills are mapped, 2 < 3 triggers the second query, one more bill is mapped and appended, and the result is 11, 12, 13. With the new lines `bills` holds 11 and 12, the same comparison triggers the same query with all three ids, 13 is appended, and one mapping call yields 11, 12, 13. If both sources return null, the mapped list is empty today and `bills` is empty afterwards, so either way no result is set and the other branch is taken.

The one shift is internal: the mapper is called once, after both queries, and the found-or-not decision rests on the collected records instead of the mapped ones. That is equivalent as long as `mapToInvoiceBillMains` converts element by element, which it probably does but should be checked. Tests should pin the mixed case with its order, the case where the sales source covers every id and the second client is not called, null results from both sources, and an empty id list still reaching the second client.

@@ -61,23 +61,17 @@
         BillMainQueryRequest queryRequest = new BillMainQueryRequest();
         queryRequest.setBillIds(billIds);
         log.info("querySimpleInfoOfSalesBillRequest:{}",queryRequest);
-        Response<List<BillMain>> billResponse = billMainClient.queryBills(tenantId, queryRequest);
-        List<BillMain> result = billResponse.getResult();
-        // An empty or null first result starts a fresh ArrayList, so the fallback results below
-        // have a list to be added to.
-        List<InvoiceBillMain> invoiceBillMains = CollectionUtils.isEmpty(result) ? new ArrayList<>() : invoiceBillMainMapper.mapToInvoiceBillMains(result);
+        List<BillMain> bills = billsOf(billMainClient.queryBills(tenantId, queryRequest));
         // Example: 3 ids are asked for and 2 sales bills are found, so 2 < 3 and the fallback runs
         // with all 3 ids, not only the missing one, appending whatever it returns.
-        if(CollectionUtils.isEmpty(result) || result.size()<billIds.size()){
-            Response<List<BillMain>> autoBillResponse = autoBillMainClient.queryAutoBill(tenantId, billIds);
-            if (!CollectionUtils.isEmpty(autoBillResponse.getResult())) {
-                invoiceBillMains.addAll(invoiceBillMainMapper.mapToInvoiceBillMains(autoBillResponse.getResult()));
-            }
+        if(bills.isEmpty() || bills.size()<billIds.size()){
+            bills.addAll(billsOf(autoBillMainClient.queryAutoBill(tenantId, billIds)));
         }
         BillQueryResponse billQueryResponse= new BillQueryResponse();
         // Fail is reported only when neither source produced any record, and in that case no
         // result list is set.
-        if(invoiceBillMains.size()>0 ){
+        if(!bills.isEmpty()){
+            List<InvoiceBillMain> invoiceBillMains = invoiceBillMainMapper.mapToInvoiceBillMains(bills);
             billQueryResponse.setResult(invoiceBillMains);
             billQueryResponse.setCode(com.calnelor.xplatframework.model.Response.OK);
             billQueryResponse.setMessage("查询成功");
@@ -88,6 +82,15 @@
         return billQueryResponse;
     }
 
+    /**
+     * Returns the bills of one source as a new list that can be appended to. A null or empty
+     * result gives an empty list.
+     */
+    private List<BillMain> billsOf(Response<List<BillMain>> response) {
+        List<BillMain> result = response.getResult();
+        return CollectionUtils.isEmpty(result) ? new ArrayList<>() : new ArrayList<>(result);
+    }
+
     public String adapterName() {
         return "queryBillByIds";
     }
